The three per-screen holder classes, ScreenBuilder, MainFactory and ProductFactory, only carry the base. Every caller has to take that base out again, pass it to the right component constructor and supply a null marker that means nothing to it. Let each holder produce its own screen component from just the screen-specific arguments. Code that constructs components directly must keep working unchanged.

ScreenBuilder, MainFactory and ProductFactory are named as if they make something, but each has only a constructor property: `module` in the first, `appComponent` in the other two. The comment on ScreenBuilder says outright that it only holds the base. The assembly therefore happens in the route factories. For the main page, the caller obtains a MainFactory, reads `factory.appComponent`, and passes it to the MainComponent constructor with `ScreenModule(16)`, the router and a trailing null. The product and quiz routes repeat the same steps with their own types, so a detail that belongs to these classes is spread over every place that opens a screen.

I want each holder to have a `create` function that takes only what differs per screen and returns the matching component. It fills in the held base and the null marker itself. Giving the marker a default value in the component constructors would be a smaller step, but callers would still have to unwrap the base and pair it with the right class by hand. Letting the extension functions return finished components would break callers that expect a holder, so the holders are the right place. I use the same name on all three so that a caller who knows one knows the others.

Take the main page with `ScreenModule(16)` and a router. Today the only way to the component is `MainComponent(factory.appComponent, ScreenModule(16), router, null)`. With the new function, `factory.create(ScreenModule(16), router)` makes that same constructor call. For the quiz, `create` receives `CollectionModule(29)`, `GridConfig(8)`, `MyCollectionHost(2)`, the router and the params, and passes them on in that order after `module`. Those three module arguments have different types, so swapping them should be caught by the compiler and not at run time.

The holder properties have to stay public with their current names, because the route factories read `module` and `appComponent` directly. The component constructors also stay as they are, so existing construction keeps compiling, and the routes can move to `create` separately. Each call to `create` builds a new component. That matters because a component is tied to the router it is given, so a holder must not hand one component to two screens. The comment on ScreenBuilder becomes false and needs rewording, and the two factories deserve a short comment of their own.

A test should call `create` on each holder with a fake base and check that the returned component resolves its properties from that base. It should also check that the router and params passed in are the ones that reach the component, and that two calls on one holder return distinct components. The direct constructor path should stay covered as well, since callers still depend on it.

@@ -16,10 +16,19 @@
 object AppComponentImpl {
 
     /**
-     * Only holds the base it is given; createScreenBuilder below is the shorthand that builds one
-     * from a ComponentBase.
+     * Holds the base it is given and creates quiz components on top of it, a new one per call;
+     * createScreenBuilder below is the shorthand that builds one from a ComponentBase.
      */
-    class ScreenBuilder(val module: ComponentBase)
+    class ScreenBuilder(val module: ComponentBase) {
+        fun create(
+            collectionModule: CollectionModule,
+            gridConfig: GridConfig,
+            collectionHost: MyCollectionHost,
+            screenRouter: VideoListView,
+            params: GenresViewModel.Params,
+        ): ScreenComponent =
+            ScreenComponent(module, collectionModule, gridConfig, collectionHost, screenRouter, params, null)
+    }
 
     /** The onboarding quiz's content step, registered under Dependencies. */
     class ScreenComponent(
@@ -54,7 +63,11 @@
         override val strings: ResourcesProvider get() = c.resourcesProvider()
     }
 
-    class MainFactory(val appComponent: ComponentBase)
+    /** Holds the base and creates main page components on top of it, a new one per call. */
+    class MainFactory(val appComponent: ComponentBase) {
+        fun create(module: ScreenModule, screenRouter: VideoListView): MainComponent =
+            MainComponent(appComponent, module, screenRouter, null)
+    }
 
     /** The main page, registered under ScreenDependencies. */
     class MainComponent(
@@ -96,7 +109,15 @@
         override val analytics: PlayerHandle get() = c.providePlayerHandle()
     }
 
-    class ProductFactory(val appComponent: ComponentBase)
+    /** Holds the base and creates movie / serial card components on top of it, a new one per call. */
+    class ProductFactory(val appComponent: ComponentBase) {
+        fun create(
+            module: ScreenModule,
+            screenRouter: VideoListView,
+            params: CardMovieViewModel.Params,
+        ): ProductComponent =
+            ProductComponent(appComponent, module, screenRouter, params, null)
+    }
 
     /** The movie / serial card, registered under AppComponent3. */
     class ProductComponent(
